Views built on BackgroundAwareLinearLayout have no lasting way to fade only their background. Setting the alpha on the current background drawable works until the theme changes or another background is set. The drawable is then replaced and the opacity is not carried over.

Callers should be able to set and read the background opacity through `setBackgroundAlpha` and `getBackgroundAlpha`, on a 0 to 255 scale. Out-of-range values are clamped, and 255 is reported when nothing was set. The chosen opacity must hold for every later background and across theme changes. Views that never set it must look and behave as they do today.

Every background setter here follows the same pattern. It turns its argument into a style, hands it to `backgroundHelper.updateStyle`, clears `applyingBackground`, passes the result of `createDrawable(getContext())` to `setBackgroundDrawable`, and raises the flag again. `onThemeChanged` runs the same install sequence without the style update. The style in the holder is therefore the only thing that determines the next drawable, and nothing is read from the background currently on the view.

That is the cause of the gap. A caller who wants a half-transparent panel with opaque children can only reach for `getBackground().setAlpha(128)`. The value then lives on one drawable instance. When the theme changes, `onThemeChanged` asks the holder for a drawable, probably a fresh one for colours and resources, and installs it with whatever alpha it was created with. The fade vanishes without any call from the owner of the view. `View.setAlpha` is no substitute, because it fades the children too.

I could fold the opacity into the style, for instance by scaling the alpha byte in `setBackgroundColor`. That works for a plain colour but not for `setBackgroundAttr`, where the stored style is an `Attribute` that is resolved later, nor for a resource id or an arbitrary drawable. The opacity is also a different kind of fact from the style: it should outlast a change of style. So I keep it in its own field on the view and apply it to whatever drawable comes out of the holder, just before that drawable is installed.

Six methods contain the same three install lines, so applying the opacity in each would mean six copies that must agree. I would rather move the sequence into one private `installBackground` and let all six call it. It keeps the order of today: flag down, `createDrawable`, `setBackgroundDrawable`, flag up. The explanation of why the flag has to be down moves there from `onThemeChanged`, since it holds for every caller of the sequence. The pass-through branches stay as they are.

The default needs care. If the field simply started at 255 and were always applied, a caller who passes a drawable that already carries its own alpha of, say, 100 would suddenly have it overwritten with 255. I therefore start from an unset marker of -1, and in that state the drawable is not touched at all, not even mutated. Only a call to `setBackgroundAlpha` switches the behaviour on. The getter reports 255 while unset, a sensible starting point for an animation; it describes the setting on the view and not the alpha of an individual drawable.

Once the value is set, it replaces the alpha a drawable arrives with. That is the meaning of the property, and it includes a drawable that the caller passes in, if the holder hands the same instance back, as it probably does for wrapped ones. A platform `ColorDrawable` scales its colour's own alpha by this value, so a translucent colour stays proportionally translucent, and setting 255 brings it back to the strength of the colour itself.

Drawables loaded from resources can share their constant state with other views. Calling `setAlpha` directly on one could fade the same resource elsewhere, so I call `mutate()` first. A null drawable has to be tolerated as well, because clearing a background with `setBackground(null)` is legitimate and `getBackground()` is null on a view that has none. In both cases the opacity stays stored and takes effect when the next background arrives.

When `setBackgroundAlpha` is called, I apply the value straight to `getBackground()` instead of rebuilding through the holder. A rebuild on every animation frame would be wasteful and could throw away drawable state such as a running transition. It also means a background that the view received during inflation is covered without a special case. For range, I clamp to 0 through 255 instead of throwing: an overshooting interpolator produces values slightly outside the range, and that should not crash a screen. Clamping also guarantees that no caller can store the -1 marker.

Take a view on which `setBackgroundColor(0xFF112233)` is followed by a request for opacity 128. Today that request is `getBackground().setAlpha(128)`, and after `onThemeChanged` the installed drawable is whatever the holder creates, most likely fully opaque again. With the new code the field holds 128, the current drawable fades at once, and `onThemeChanged` runs `installBackground`, which sets 128 on the new drawable before it reaches the view. Passing 300 stores 255, and passing -20 stores 0, so the background becomes invisible while the children remain.

Existing subclasses are unaffected at the source level. ComponentLinearLayout extends this class and passes `context`, `attrs` and `0` to its constructor, and that signature does not change. The two new methods are final, like `setBackgroundAttr`; it still has to be checked that no subclass already declares a method with either name.

Tests should pin down that the opacity survives `onThemeChanged` and a later call to each of the setters, including the attribute and resource ones. They should also check that a drawable with its own alpha is left alone while nothing is set, that clearing the background and setting another keeps the value, and that out-of-range input reads back as 0 or 255. One more case is worth having: two views using the same resource, where fading one must leave the other unchanged.

@@ -13,7 +13,14 @@
 import android.widget.LinearLayout;
 
 public abstract class BackgroundAwareLinearLayout extends LinearLayout implements BottomSheetHost {
+    private static final int ALPHA_UNSET = -1;
+
     private final BackgroundStyleHolder backgroundHelper = new BackgroundStyleHolder();
+    /**
+     * Opacity applied to every installed background. While it is ALPHA_UNSET, drawables keep the
+     * alpha they come with.
+     */
+    private int backgroundAlpha = ALPHA_UNSET;
     /**
      * Its initializer runs only after the LinearLayout constructor returns. Any background setter
      * that constructor calls therefore sees false and goes straight to super while
@@ -34,12 +41,7 @@
 
     @Override
     public void onThemeChanged(ThemeMode update) {
-        // Cleared so the nested setBackgroundDrawable takes the pass-through branch. If it stayed
-        // true, the rebuilt drawable would be wrapped and stored as the new style, replacing the
-        // one kept here.
-        this.applyingBackground = false;
-        setBackgroundDrawable(this.backgroundHelper.createDrawable(getContext()));
-        this.applyingBackground = true;
+        installBackground();
     }
 
     public final void setBackgroundAttr(int i) {
@@ -47,9 +49,22 @@
         // the drawable from that same style.
         ColorBackgroundStyle source = new ColorBackgroundStyle(new Attribute(i));
         this.backgroundHelper.updateStyle(source);
-        this.applyingBackground = false;
-        setBackgroundDrawable(this.backgroundHelper.createDrawable(getContext()));
-        this.applyingBackground = true;
+        installBackground();
+    }
+
+    /**
+     * Sets the opacity of the background alone, from 0 to 255; children are not affected. It is
+     * kept apart from the style, so it also applies to backgrounds set later and to those rebuilt
+     * on a theme change. Values outside the range are clamped.
+     */
+    public final void setBackgroundAlpha(int alpha) {
+        this.backgroundAlpha = Math.max(0, Math.min(255, alpha));
+        applyBackgroundAlpha(getBackground());
+    }
+
+    /** The clamped value last given to setBackgroundAlpha, or 255 if there was none. */
+    public final int getBackgroundAlpha() {
+        return this.backgroundAlpha == ALPHA_UNSET ? 255 : this.backgroundAlpha;
     }
 
     @Override
@@ -62,9 +77,7 @@
         }
         ColorBackgroundStyle source = new ColorBackgroundStyle(new HexColor(i));
         this.backgroundHelper.updateStyle(source);
-        this.applyingBackground = false;
-        setBackgroundDrawable(this.backgroundHelper.createDrawable(getContext()));
-        this.applyingBackground = true;
+        installBackground();
     }
 
     @Override
@@ -75,9 +88,7 @@
         }
         BackgroundStyle source = BackgroundStyleKt.wrapDrawable(drawable);
         this.backgroundHelper.updateStyle(source);
-        this.applyingBackground = false;
-        setBackgroundDrawable(this.backgroundHelper.createDrawable(getContext()));
-        this.applyingBackground = true;
+        installBackground();
     }
 
     @Override
@@ -88,9 +99,7 @@
         }
         BackgroundStyle source = BackgroundStyleKt.wrapDrawable(drawable);
         this.backgroundHelper.updateStyle(source);
-        this.applyingBackground = false;
-        setBackgroundDrawable(this.backgroundHelper.createDrawable(getContext()));
-        this.applyingBackground = true;
+        installBackground();
     }
 
     @Override
@@ -101,8 +110,26 @@
         }
         ResourceBackgroundStyle source = new ResourceBackgroundStyle(i);
         this.backgroundHelper.updateStyle(source);
+        installBackground();
+    }
+
+    private void installBackground() {
+        // Cleared so the nested setBackgroundDrawable takes the pass-through branch. If it stayed
+        // true, the created drawable would be wrapped and stored as the new style, replacing the
+        // one kept in the holder.
         this.applyingBackground = false;
-        setBackgroundDrawable(this.backgroundHelper.createDrawable(getContext()));
+        Drawable drawable = this.backgroundHelper.createDrawable(getContext());
+        applyBackgroundAlpha(drawable);
+        setBackgroundDrawable(drawable);
         this.applyingBackground = true;
     }
+
+    private void applyBackgroundAlpha(Drawable drawable) {
+        if (drawable == null || this.backgroundAlpha == ALPHA_UNSET) {
+            return;
+        }
+        // Drawables from the same resource share their state, so without mutate() the alpha could
+        // leak into other views.
+        drawable.mutate().setAlpha(this.backgroundAlpha);
+    }
 }
